On the OTP screen, pressing the system back button while the verify page is open closes the whole activity, so a user who mistyped a phone number cannot simply step back to the request page. System back should return from the verify page to the request page, exactly as the page's own back action does, and should leave the screen only from the request page. Opening the verify page again while it is already open must replace it, not stack a second one that still covers the request page after going back. Asking to go back when no verify page is open should do nothing.

The screen holds two pages in one container. switchToOTPVerifyPage adds a verify fragment and hides the request fragment, and backToOTPRequestPage removes the verify fragment and shows the request fragment again. The comment beside the forward animations says outright that the transaction is not put on the back stack. That is the cause of the main problem: the fragment manager has no entry to pop, so the default handling of the system back button finds nothing to undo and finishes the activity.

So there are two ways back today and they disagree. OTPVerifyFragment calls backToOTPRequestPage on the activity and the user lands on the request page. The hardware or gesture back takes them out of the flow altogether, and the request page goes with it. The class comment describes going back as removing the verify page and showing the request page, so I take the first behaviour as the intended one and bring the system button into line with it.

The second weakness is in how the verify page is tracked. Each call to switchToOTPVerifyPage creates a new fragment and overwrites mOTPVerifyFragment without looking at what was there. If the call comes twice, which a double tap or a repeated server answer could probably cause, two verify fragments sit in the container and the field knows only the later one. Going back then removes that one and shows the request fragment, while the earlier verify fragment stays in the container with it. This matters more once system back relies on the same field, so it belongs to the same piece of work.

The field also never returns to null after going back. As it stands it means that a verify page was opened at some time, not that one is open now. For the back button I need the second meaning, because the decision between returning to the request page and leaving the screen depends on it. I therefore clear the field as soon as the removal is recorded, and put the null comparison behind a small isVerifyPageOpen method so that all three places which ask the question ask it the same way.

The obvious alternative is to put the forward transaction on the back stack and let the framework pop it. I decide against it. The existing code uses commitAllowingStateLoss on every path, which tolerates a page change arriving after the state is saved, whereas popBackStack throws in that situation. The page's own back action would have to become a pop and would lose that tolerance. The field would also go stale whenever the framework popped by itself, unless a listener kept it in step. Overriding onBackPressed and calling the existing method keeps one route back with one set of animations.

A dispatcher callback from the activity library would work too, but it needs enabling and disabling in step with the page, and the override needs only the one check. The override does run ahead of any back callback that the verify fragment might register for itself. I expect it has none, since it calls the activity directly, but that still has to be checked. If the app later opts in to predictive back, this method has to move to a callback as well.

For a repeated opening I considered ignoring the second call. That would change which data the user sees: today the latest fragment, built from the latest bundle, is the one added last and so lies on top. Replacing the open page keeps that result and only gets rid of the one underneath. I cannot use the transaction's replace operation for this, because it would clear the request fragment out of the container too, and the request page has to survive hidden with whatever the user typed. Removing the old verify fragment and adding the new one in the same transaction does what is needed. Hiding the request fragment a second time is harmless, as it is already hidden.

Take a concrete sequence. The user opens the verify page with bundle A and presses system back. Under the present lines nothing intercepts the press and the activity finishes. Under the new lines mOTPVerifyFragment is non-null, so onBackPressed calls backToOTPRequestPage, the verify fragment is removed, the request fragment is shown and the field becomes null. A second press finds null, falls through to super.onBackPressed and leaves the screen as before.

Now take switchToOTPVerifyPage with bundle A and then with bundle B, followed by one back. At present the container holds the request fragment and both verify fragments, and going back removes B only, leaving A over the request page. With the new lines the second call removes A while adding B, so going back removes B and only the request fragment remains. This also holds when the first transaction is still pending, because the field is set straight away and the transactions run in the order they are committed.

backToOTPRequestPage currently carries a precondition in a comment: the field must be set. Once the field is cleared, a second call in a row would pass null to remove, so the precondition must become a real check. Returning early is right here, because a request to go back to a page that is already showing has nothing left to do. That turns the method into something both the fragment and the button can call without coordinating.

Recreation needs to keep working. initView looks both fragments up by tag, and when the request fragment is restored it looks for the verify fragment too. If the verify page was open, the field is set again and system back works after a rotation; if it was not, the lookup gives null and back leaves the screen. The nearby comment speaks of a page that was never opened, which should say not open. The tag strings are each written out twice, and a mismatch would now also break the back button, so I give them constants. Their values stay exactly as they are, since saved state contains them.

The two page methods build their transactions in the same way apart from the animation pair, so I gather that part in beginPageTransaction. The note that animations must be set before the operations they affect then lives in one place and covers both directions. The zero pop animations stay, because there is still no back stack entry. The initial transaction in initView sets no animation and keeps its own setup. The signatures of the two public methods stay the same, so the calls from the fragments compile unchanged.

Tests should start the activity, open the verify page, press back and flush pending transactions, then check that the activity is not finishing, that no fragment is found under the verify tag and that the request fragment is not hidden. A second press should finish the activity. Further cases should open the verify page twice and go back once, call the back method twice in a row, call it before any verify page was opened, and recreate the activity with the verify page open before pressing back. The recreation case is the one I would least like to lose, as it ties the tags, the restored field and the button together.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step one-time-password flow in one container: a request fragment first, then a
- * verify fragment added on top while the request page is hidden. Going back removes the verify
- * page and shows the request page again. Fragments are looked up by tag, so a recreated activity
+ * verify fragment added on top while the request page is hidden. Going back, from the page itself
+ * or with the system back button, removes the verify page and shows the request page again; back
+ * on the request page leaves the activity. At most one verify page is held at a time: opening it
+ * again replaces the one that is open. Fragments are looked up by tag, so a recreated activity
  * reuses restored instances instead of adding duplicates. The public constants are request code
  * and extra keys for callers.
  */
@@ -26,8 +28,14 @@
     public static final String KEY_INTENT_OF_NEXT_PAGE_ANIMATION = "KEY_INTENT_OF_NEXT_PAGE_ANIMATION";
     public static final String KEY_INTENT_OF_PHONE = "KEY_INTENT_OF_PHONE";
 
+    // Tags the fragments are added with and found by after recreation. Saved state contains
+    // these values, so they must not change.
+    private static final String TAG_REQUEST_PAGE = "OTPEditFragment";
+    private static final String TAG_VERIFY_PAGE = "OTPVerifyFragment";
+
     // Fragment
     private OTPRequestFragment mOTPRequestFragment;
+    // Set only while the verify page is open, null otherwise
     private OTPVerifyFragment mOTPVerifyFragment;
 
     @Override
@@ -44,17 +52,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The pages are not on the back stack, so the default handling would finish the activity
+        // instead of returning to the request page.
+        if (isVerifyPageOpen()) {
+            backToOTPRequestPage();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initView(){
         // Fragment Manager
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Reuse the fragments restored after recreation
-        mOTPRequestFragment = (OTPRequestFragment) fragmentManager.findFragmentByTag("OTPEditFragment");
+        mOTPRequestFragment = (OTPRequestFragment) fragmentManager.findFragmentByTag(TAG_REQUEST_PAGE);
         // A restored request fragment means the manager already holds the pages; adding again
-        // would stack duplicates. mOTPVerifyFragment stays null if the verify page was never
-        // opened.
+        // would stack duplicates. mOTPVerifyFragment stays null if the verify page is not
+        // open.
         if (mOTPRequestFragment != null) {
-            mOTPVerifyFragment = (OTPVerifyFragment) fragmentManager.findFragmentByTag("OTPVerifyFragment");
+            mOTPVerifyFragment = (OTPVerifyFragment) fragmentManager.findFragmentByTag(TAG_VERIFY_PAGE);
             return;
         }
 
@@ -66,7 +86,7 @@
         mOTPRequestFragment = OTPRequestFragment.newInstance();
 
         // add Fragment
-        fragmentTransaction.add(R.id.frameLayout, mOTPRequestFragment, "OTPEditFragment");
+        fragmentTransaction.add(R.id.frameLayout, mOTPRequestFragment, TAG_REQUEST_PAGE);
 
         // 送出改變
         fragmentTransaction.commitAllowingStateLoss();
@@ -79,19 +99,19 @@
     /*******/
     public void switchToOTPVerifyPage(Bundle bundle){
 
-        // Fragment Manager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginPageTransaction(R.anim.next_slide_in_from_right, R.anim.next_slide_out_to_left);
 
-        // Must be set before add and hide to animate them; pop animations are 0 because the
-        // transaction is not put on the back stack.
-        fragmentTransaction.setCustomAnimations(R.anim.next_slide_in_from_right, R.anim.next_slide_out_to_left, 0, 0);
+        // Opened again while still open: the new page takes over, otherwise the older one would
+        // keep covering the request page after going back.
+        if (isVerifyPageOpen()) {
+            fragmentTransaction.remove(mOTPVerifyFragment);
+        }
 
         // new Fragment
         mOTPVerifyFragment = OTPVerifyFragment.newInstance(bundle);
 
         // add Fragment
-        fragmentTransaction.add(R.id.frameLayout, mOTPVerifyFragment, "OTPVerifyFragment");
+        fragmentTransaction.add(R.id.frameLayout, mOTPVerifyFragment, TAG_VERIFY_PAGE);
 
         // 換頁後，隱藏自己
         fragmentTransaction.hide(mOTPRequestFragment);
@@ -105,16 +125,17 @@
     /********/
     public void backToOTPRequestPage(){
 
-        // Fragment Manager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Precondition: the verify page was added by switchToOTPVerifyPage() or restored, so mOTPVerifyFragment is set.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Already on the request page, e.g. when going back is asked for twice in a row
+        if (!isVerifyPageOpen()) {
+            return;
+        }
 
         // 設定動畫
-        fragmentTransaction.setCustomAnimations(R.anim.back_slide_in_from_left, R.anim.back_slide_out_to_right, 0, 0);
+        FragmentTransaction fragmentTransaction = beginPageTransaction(R.anim.back_slide_in_from_left, R.anim.back_slide_out_to_right);
 
         // remove
         fragmentTransaction.remove(mOTPVerifyFragment);
+        mOTPVerifyFragment = null;
 
         // show
         fragmentTransaction.show(mOTPRequestFragment);
@@ -122,4 +143,19 @@
         // 送出改變
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private boolean isVerifyPageOpen(){
+        return mOTPVerifyFragment != null;
+    }
+
+    // Starts a page change with the given animations; the caller adds the operations and commits.
+    private FragmentTransaction beginPageTransaction(int enterAnimation, int exitAnimation){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // Must be set before the operations to animate them; pop animations are 0 because the
+        // transaction is not put on the back stack.
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, 0, 0);
+
+        return fragmentTransaction;
+    }
 }
